The tests that publish a text topic, a topic with a picture and a file, and a voice topic only look at the guide circle's feed right after sending, while the top item is still the one that publishing put there. A topic that vanished, doubled, moved or lost its attachments on the next pull-down would pass them all. After each of these topics is sent, the feed should also be checked as reloaded from the test server: same posts, same order, the new topic first and only once, still showing its picture and file or its voice.

The three publishing tests wait for the same moment. The topic's title sits at position 0 of the `PostContentAdapter` and its post status is null, which means the server has accepted it. After that, the text test is finished, the picture test reads the row and the store, and the voice test reads the row. None of them asks the server for the feed again.

That leaves a gap, because the item at the top did not arrive through a listing. The comment in the text test says as much: the top item becomes the new topic at once, and only its status changes when the answer arrives. So the row being checked is filled from an item that publishing placed there. What a user sees after pulling the feed down comes by another route, and these topics never take it.

The picture test does look a little further, since it reads the stored post and finds one entry in `ImageList` and a file in `FileList`. But a correct record in the store is not the same as a correct row. The listing request, its parsing and the binding of the row all lie between the two. For the voice topic the visible lines check only the row, so there the reload adds even more.

The file already has most of what I need. `reloaded` remembers the top item, calls `onRefresh`, waits until the object at position 0 is a different one, and returns the titles in the feed. That identity check matters here: the title at the top should be the same before and after, so waiting on the title would end at once and prove nothing. I keep this wait exactly as it is.

What `reloaded` lacks is a way to compare with the feed as it stood, and a way to get at the row. I move its loop over the adapter into a small `titles` helper, so the same reading serves both before and after a reload. `reloaded` still returns the same list of strings, so anything that uses it gets what it gets today.

On top of that I add `reloadedTopRow`, which takes the fragment and the expected title. It reads the titles first, checks that the topic heads them and occurs once, reloads, and requires the reloaded list to equal the earlier one. Then it checks that the reloaded item has no post status and returns the laid-out first row. The caller decides what that row must show.

I considered checking only that the reloaded titles contain the new one. That is simpler, but it accepts a doubled topic, a lost neighbour and a wrong order. Take the picture test, which expects three items in the feed: call them T, A and B. If a reload gave T, T, A, B, a contains check would pass. Comparing whole lists fails there, and the message shows both lists. The same goes for A, T, B, or for T alone.

Under the present lines, each of those three faulty reloads goes unnoticed, because the picture test stops at the row taken from T, A, B and at the store. Under the new lines, a correct reload gives T, A, B again and the test moves on to the row. For the voice topic, the recording's time reads 00:12 before the reload and has to read 00:12 after it. If the listing dropped the length or the voice itself, `showsVoice` would fail on the second row, whereas today nothing looks.

The row checks now run twice per test, so I put them into `showsPictureAndFile` and `showsVoice`. Each holds the same two assertions that the tests make at present, with the same expected values, so nothing is loosened. The picture test also keeps the publisher's name as a string and compares it after the reload. It has to be a string taken beforehand, because the recycler may reuse the same view for the reloaded item, and reading the old view later could simply compare the new text with itself.

The reloads are placed after the wait for a null status, and that order is important. Reloading while the topic is still being sent could race with the server's answer: the listing might arrive without the topic, or the answer might touch an item that has just been replaced. In the picture test the reload comes before the store assertions, which is harmless since listing posts should not change them. In all three tests the earlier checks run first, so a failure in sending still shows up as such and not as a failed reload.

There are two assumptions I still have to check by running the tests. The server probably lists the newest post first, which fits the feed putting a new topic on top, but the list comparison now depends on it. The listing also probably returns the voice length along with the voice. If either turns out false, the test has found a difference a user would see, and I would look into that before weakening the comparison.

The file's opening comment describes the shared helpers, so it has to mention the new ones and say why a topic is checked twice. The class comment says what each topic shows in the feed, and it should now say that this holds after a reload too. I leave the label, mention and link tests alone, since their subject is what goes into the text, and bringing a feed into them would only make them slower and harder to read.

@@ -6,8 +6,11 @@
  * Each picker it starts is built from the started intent, and its result is handed back with
  * receiveResult. Feed checks read the guide fragment's PostContentAdapter, where a null post
  * status marks a post the server has accepted. named, find and reloaded are shared helpers for the
- * link panel, for a view lookup by type and for a pull-down reload. Tests that publish or pay wait
- * for the sticky EventBus events these produce, so that no answer reaches a later test.
+ * link panel, for a view lookup by type and for a pull-down reload. A topic sent from the guide
+ * circle is checked twice: as publishing put it into the feed, and with reloadedTopRow as the
+ * server lists it after a reload; showsPictureAndFile and showsVoice check either row. Tests that
+ * publish or pay wait for the sticky EventBus events these produce, so that no answer reaches a
+ * later test.
  */
 package renrolin.ui.subject;
 
@@ -90,7 +93,8 @@
  * empty text; the text typed and sent with its complete button is stored in the circle; a label
  * picked from the circle's labels or found by a word goes into the text; a topic with a picture
  * and a file, published from the guide circle, shows both in its feed, a voice topic is listed
- * there while it is sent and with its voice once sent; a member picked under @ from the circle's
+ * there while it is sent and with its voice once sent, and a reload of the feed lists each topic
+ * again, first and only once, with all it was sent with; a member picked under @ from the circle's
  * members, an emoji from the emoji panel and a link named in the link panel go into the stored
  * topic, and the link panel deletes its link. A question asked of a
  * member who charges for it goes to WeChat with its unpaid order, which the payment report
@@ -136,6 +140,9 @@
         // The feed's top item becomes the new topic at once, and its status clears only when the
         // server's answer arrives.
         await(() -> "中期检查安排已发布".equals(feed.getItemWithPosition(0).getTitle()) && feed.getItemWithPosition(0).getPostStatus() == null);
+        // That item was put there by publishing; a reload must bring the topic back from the
+        // stand-in, above the same posts as before.
+        reloadedTopRow(guide, "中期检查安排已发布");
     }
 
     @Test
@@ -376,6 +383,41 @@
         CirclePostDetailsBean shown = feed.getItemWithPosition(0);
         guide.onRefresh();
         await(() -> feed.getItemCount() > 0 && feed.getItemWithPosition(0) != shown);
+        return titles(feed);
+    }
+
+    /**
+     * The first row of the guide's feed once reloaded, which is that of the topic just sent. Until the
+     * reload the feed shows the item publishing put there; after it the feed holds what the stand-in
+     * lists, which must be the same titles in the same order, the topic first and only once.
+     */
+    private static View reloadedTopRow(GuidanceFragment guide, String title) {
+        RecyclerView posts = guide.getView().findViewById(R.id.recycler);
+        PostContentAdapter feed = (PostContentAdapter) posts.getAdapter();
+        // The titles are read before the reload, since the adapter's items are replaced by it.
+        java.util.List<String> sent = titles(feed);
+        assertEquals(title, sent.get(0));
+        assertEquals(1, Collections.frequency(sent, title));
+        assertEquals(sent, reloaded(guide));
+        // A listed post is an accepted one, so it carries no status of being sent.
+        assertNull(feed.getItemWithPosition(0).getPostStatus());
+        return GuideCircleTest.laidOut(posts).getChildAt(0);
+    }
+
+    /** The feed row shows the picture and the one file its topic was sent with. */
+    private static void showsPictureAndFile(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.publish_images).getVisibility());
+        assertEquals("1个文件", ((TextView) row.findViewById(R.id.file_number_tv)).getText().toString());
+    }
+
+    /** The feed row shows the voice its topic was sent with, and the 12 s it lasts. */
+    private static void showsVoice(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.publish_voice_container_rl).getVisibility());
+        assertEquals("00:12", ((TextView) row.findViewById(R.id.publish_voice_time_tv)).getText().toString());
+    }
+
+    /** The titles the feed holds now, from its top down. */
+    private static java.util.List<String> titles(PostContentAdapter feed) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < feed.getItemCount(); i++) titles.add(feed.getItemWithPosition(i).getTitle());
         return titles;
@@ -436,8 +478,13 @@
         assertEquals(3, feed.getItemCount());
         View row = GuideCircleTest.laidOut(posts).getChildAt(0);
         assertEquals("陈建华", ((TextView) row.findViewById(R.id.publisher_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.publish_images).getVisibility());
-        assertEquals("1个文件", ((TextView) row.findViewById(R.id.file_number_tv)).getText().toString());
+        showsPictureAndFile(row);
+        // The name is kept as a string because the list may reuse this row's view for the reloaded
+        // topic.
+        String publisher = ((TextView) row.findViewById(R.id.publisher_name_tv)).getText().toString();
+        View listed = reloadedTopRow(guide, "开题报告模板与示例");
+        assertEquals(publisher, ((TextView) listed.findViewById(R.id.publisher_name_tv)).getText().toString());
+        showsPictureAndFile(listed);
         JsonObject post = store.where("posts", "Title", "开题报告模板与示例").get(0);
         assertEquals(1, Store.arr(post, "ImageList").size());
         assertEquals("任务书.doc", Store.str(Store.arr(post, "FileList").get(0).getAsJsonObject(), "FileName"));
@@ -467,7 +514,9 @@
         assertEquals("答辩流程讲解", feed.getItemWithPosition(0).getTitle());
         await(() -> "答辩流程讲解".equals(feed.getItemWithPosition(0).getTitle()) && feed.getItemWithPosition(0).getPostStatus() == null);
         View row = GuideCircleTest.laidOut(posts).getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.publish_voice_container_rl).getVisibility());
-        assertEquals("00:12", ((TextView) row.findViewById(R.id.publish_voice_time_tv)).getText().toString());
+        showsVoice(row);
+        // The voice and its length must also come back from the stand-in, not only from the
+        // recording picked on this device.
+        showsVoice(reloadedTopRow(guide, "答辩流程讲解"));
     }
 }
